The home screen always lists every game in every series, whether or not its ROM has been added. Someone who has added only a few games has to scroll past rows of grey "Add ROM" cards to reach the ones they can play. Let the player narrow the rows to games that are ready, and switch back to the full list, in both portrait and landscape. Only offer the choice when it would make a difference, and never let it leave the page without games. The current choice should also be clear to screen readers.

The rows come straight from GAMES: the code groups the whole list by series and draws a heading and a LazyRow for each group. Nothing between the list and the grouping asks whether a game can be played. Within the rows, readiness only reaches the individual card, as the ui.sets[g.id] value passed to GameCard, and from there it decides grey art and the "Add ROM" tag. A player with two ROMs therefore gets the same long page as a player with all of them, mostly greyed.

What is missing is a choice made before the grouping. If the list is narrowed first, groupBy does the rest: a series with no ready game never becomes a group, so it gets no heading and no empty row. Filtering inside each row instead would leave headings standing over nothing unless I added a second check for that. The order is safe too, because filter keeps the order of GAMES, and the existing comment about rows and cards following that order stays true.

I use the readiness rule the file already states: an id is ready when ui.sets maps it to a non-null entry, so a missing key and a null value both count as not ready. I count over GAMES rather than over ui.sets.values, because the number appears on a chip beside the total. An entry for an id that is not in GAMES would otherwise inflate it and could offer a filter that leads to an empty page.

The natural home for the control looks like the existing chip set, but that set is shared by both layouts and is handed to the hero in landscape. There it sits on the banner with other things along the top, and one more chip would probably crowd a small phone held sideways. The filter also concerns the rows, not the app as a whole. I put it directly above the rows, where it looks the same in both orientations and sits next to what it changes.

I prefer two chips, ALL and READY, to a single toggle. With one toggle it is hard to tell whether the label names the current state or what a tap will do. With two, the gold one is the current view and the other is the way out. Each carries its count, so the player knows what a tap will show before making it. HeaderChip already provides the shape, the gold styling and the press feedback, so ReadyFilter only has to arrange two of them.

Gold alone is a weak signal, since it is only a colour. HeaderChip already takes a dot argument, so I pass a gold dot on the chosen chip as a second cue. For screen readers, HeaderChip gains an optional active value that sets the selected semantics. It defaults to null, and null adds no semantics, so the LIBRARY, 2 PLAYER and BIOS chips are not announced as unselected options, which would be misleading for plain buttons.

The choice has to live somewhere. Putting it in HomeUi with another callback would keep the screen closer to stateless, but it would push a purely visual preference onto whoever builds that value and would widen the HomeScreen signature. I keep it local with rememberSaveable, so it should survive the recreation that a rotation normally brings, which plain remember would not. It is declared near the top of the screen, ahead of the layout branches. The comment at the head of the file says every tap leaves through a callback and the screen holds no state beyond scroll and interaction sources; that stops being true, so I correct it.

The edge cases sit at both ends. With nothing ready, filtering would empty the page; with everything ready, it would change nothing. canFilter is readyCount in 1 until GAMES.size, which excludes exactly those two, and both the control and the filtering depend on it. If a player has READY chosen and removes their last ready game, canFilter turns false and the full list returns at once. The stored choice is not cleared, so adding a ROM afterwards brings the narrowed view back. I accept that, because the chips are visible again at that moment and one tap undoes it.

Changing the set of rows brings in a subtler problem. The rows are composed by position in a plain forEach, so if the second of three series drops out, the third would take over the second's slot and with it the second's sideways scroll position. Wrapping each group in key(series) ties the row's state to the series instead. Series names are unique here because they are the keys of the groupBy map. A series that was hidden starts again from its first card when it returns, which seems fine.

Take six games, four in series A and two in series B, where ui.sets has a non-null entry for just one game in B. At present the page shows both headings and all six cards, five of them grey. With the change, readyCount is 1 and canFilter is true, so the chips read ALL 6 and READY 1. The page opens on ALL with the same six cards; after a tap on READY, shown holds one game, groupBy yields only B, and one heading with one card remains.

Now take the same six games with an empty ui.sets. At present there are two headings and six grey cards. Afterwards readyCount is 0, 0 is outside 1 until 6, no filter chips appear, and shown is GAMES itself, so the rows are the same as today. With all six ready, 6 is also outside that range, and again only the familiar rows appear. Callers of HomeScreen pass exactly what they pass now; the only thing they would notice is the extra chip row when some but not all games are ready.

A Compose test should pin down the three counts: none ready, some ready and all ready, checking that the chips exist only in the middle case. In that case it should tap READY and assert that a series without ready games loses its heading, then tap ALL and see it return. It should also assert that the selected state moves between the two chips, and that setting the last ready entry to null while READY is chosen brings every game back.

@@ -2,9 +2,10 @@
  * Draws the home screen of a game launcher: HomeScreen stacks a full-width hero banner, the action
  * chips, an onboarding card and one sideways-scrolling row of game cards per series inside a
  * single vertically scrolling column. Everything shown comes from a HomeUi value and the GAMES
- * list, and every tap leaves through a callback, so HomeScreen holds no state beyond remembered
- * scroll and interaction sources. A game counts as ready when ui.sets maps its id to a non-null
- * entry, which decides grey art, the "Add ROM" tag and the setup card's progress. Both hero and
+ * list. Every tap leaves through a callback except one on the all/ready filter above the rows,
+ * whose choice is the only state HomeScreen holds beyond remembered scroll and interaction
+ * sources. A game counts as ready when ui.sets maps its id to a non-null entry, which decides
+ * grey art, the "Add ROM" tag, the setup card's progress and the filter. Both hero and
  * card artwork go through ArtImage, which takes a bitmap from LocalArtOverride, else from
  * GameArt's cache, else loads it on the IO dispatcher.
  */
@@ -72,6 +73,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.selected
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.key
@@ -115,6 +120,14 @@
     val heroH = if (landscape) maxHeight * 0.60f else (maxHeight * 0.46f).coerceIn(320.dp, 460.dp)
     // Horizontal safe-drawing insets only.
     val sides = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    // The player's choice to see only ready games. Saveable, so it outlives a rotation.
+    var readyOnly by rememberSaveable { mutableStateOf(false) }
+    // Counted over GAMES rather than ui.sets, so an entry for an unknown id is never included.
+    val readyCount = GAMES.count { ui.sets[it.id] != null }
+    // The filter applies only while some, but not all, games are ready. With none ready it would
+    // empty the page, and with all ready it would change nothing.
+    val canFilter = readyCount in 1 until GAMES.size
+    val shown = if (canFilter && readyOnly) GAMES.filter { ui.sets[it.id] != null } else GAMES
     // A single chip set serves both layouts. It is handed to the hero only in landscape and drawn
     // in its own row in portrait. The BIOS chip turns red while ui.hasBios is false, and LIBRARY
     // is always the gold chip.
@@ -153,11 +166,18 @@
             // Card width: fixed in landscape; in portrait about 2.25 cards across, clamped.
             val cardW = if (landscape) 232.dp else ((portraitW - 40.dp) / 2.25f).coerceIn(144.dp, 220.dp)
 
+            // The filter sits next to the rows it changes, in both orientations.
+            if (canFilter) {
+                ReadyFilter(readyOnly, readyCount, onChange = { readyOnly = it })
+            }
+
             // groupBy keeps series in the order they first appear in GAMES, and keeps games in
             // GAMES order within each series, so reordering GAMES reorders rows and cards. Worked
             // card width in portrait: a 412dp screen gives (412 − 40) / 2.25 ≈ 165dp, while a
             // 320dp screen gives about 124dp, which is raised to 144dp.
-            GAMES.groupBy { it.series }.forEach { (series, list) ->
+            // A series with no shown game forms no group, so it gets no heading either. Keying by
+            // series keeps each row's scroll position its own when the filter drops a row above.
+            shown.groupBy { it.series }.forEach { (series, list) -> key(series) {
                 Text(
                     series,
                     // Larger gap above the title than below it, tying it to its own row.
@@ -184,7 +204,7 @@
                         GameCard(g, ui.sets[g.id], onClick = { onGame(g) }, onLongClick = { onLongGame(g) }, width = cardW)
                     }
                 }
-            }
+            } }
             // The footer comes last in the scroll and is the only element here padded for the
             // navigation bar, so it is not hidden behind the bar.
             Text("ROMs are copied into this app's private storage. Long-press a game to remove it. Game pictures: libretro thumbnails.",
@@ -198,8 +218,37 @@
 // ─────────────────────────────────────────────────────────────────────────
 
 
-@Composable
-private fun HeaderChip(text: String, gold: Boolean = false, dot: Color? = null, warn: Boolean = false, onClick: () -> Unit) {
+// Chooses between every game and only the ready ones. The current choice is gold and carries a
+// dot, so colour is not the only signal.
+@Composable
+private fun ReadyFilter(readyOnly: Boolean, readyCount: Int, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HeaderChip(
+            "ALL ${GAMES.size}", gold = !readyOnly, dot = Palette.gold.takeIf { !readyOnly },
+            active = !readyOnly, onClick = { onChange(false) },
+        )
+        HeaderChip(
+            "READY $readyCount", gold = readyOnly, dot = Palette.gold.takeIf { readyOnly },
+            active = readyOnly, onClick = { onChange(true) },
+        )
+    }
+}
+
+// active is for chips that form a choice: it tells screen readers whether this one is selected.
+// Plain action chips leave it null and announce no selection state.
+@Composable
+private fun HeaderChip(
+    text: String,
+    gold: Boolean = false,
+    dot: Color? = null,
+    warn: Boolean = false,
+    active: Boolean? = null,
+    onClick: () -> Unit,
+) {
     // One interaction source feeds both pressScale and clickable, so the scale reacts to exactly
     // the presses that fire onClick.
     val src = remember { MutableInteractionSource() }
@@ -213,6 +262,7 @@
             .background(if (gold) Palette.gold.copy(0.1f) else if (warn) Palette.red.copy(0.15f) else Palette.panel)
             .border(1.dp, if (gold) Palette.gold.copy(0.8f) else if (warn) Palette.red.copy(0.5f) else Palette.line, RoundedCornerShape(50))
             .clickable(interactionSource = src, indication = LocalIndication.current, onClick = onClick)
+            .then(if (active != null) Modifier.semantics { selected = active } else Modifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
